Code handed a loader id has no supported way to ask whether it belongs to the configuration loads; that grouping is described only in a comment. Callers should be able to ask this directly, so they need not repeat raw numbers. Existing ids must keep their values.

The configuration ids are described in prose as a sequence from 1000000, starting at LOADER_VERSION_CONFIG and running through user, payment, UPI bank account and UPI to merchant at 1000005. That is a real grouping, but code cannot use it. Anyone holding an int id and wanting to treat configuration loads as one group has to copy the numbers or chain six comparisons, and such a copy goes stale as soon as the sequence grows.

I want a static predicate beside the ids, taking an int and returning a boolean. The obvious alternative is a range check from LOADER_VERSION_CONFIG to LOADER_LOAD_MERCHANT_CONFIG. It is shorter, but it is right only while those two stay the lowest and highest and every value between them is a configuration load. A switch that names the six constants states membership outright. It also makes plain that LOADER_READ_UPI_BANK_ACCOUNT belongs, which its name does not suggest, since it lacks the CONFIG suffix the others carry. As a bonus, the compiler rejects two cases with the same value, so a number reused within this group cannot slip through.

Today 1000003 is just an int that a reader must look up in the comment; with the predicate it gives true. LOADER_USER_DETAILS, 311249, gives false even though it sounds close to the user configuration load. Neighbouring numbers that no case names, 999999 and 1000006, also give false, as does any other int, so no exception is involved.

The cost of naming each case is that a future configuration id has to be added in two places, so the comment on the sequence should say so. No constant changes its value, and callers that ignore the predicate are unaffected. A test should pin true for all six ids, and false for 999999, 1000006 and an id from another band such as LOADER_INIT_INTENT.

@@ -28,6 +28,7 @@
     /**
      * The configuration ids form a sequence from 1000000: LOADER_VERSION_CONFIG, then user
      * 1000001, payment 1000002, UPI bank account 1000003, UPI 1000004 and merchant 1000005.
+     * A new id in this sequence also needs a case in {@link #isConfigLoader(int)}.
      */
     public static final int LOADER_LOAD_MERCHANT_CONFIG = 1000005;
     public static final int LOADER_LOAD_PAYMENT_CONFIG = 1000002;
@@ -59,4 +60,24 @@
     public static final int LOADER_INIT_INTENT = 311252;
 
     public static final int LOADER_USER_DETAILS = 311249;
+
+    /**
+     * Tells whether the given id belongs to one of the configuration loads.
+     *
+     * @param loaderId id of a loader
+     * @return true for the configuration ids, false for any other value
+     */
+    public static boolean isConfigLoader(int loaderId) {
+        switch (loaderId) {
+            case LOADER_VERSION_CONFIG:
+            case LOADER_LOAD_USER_CONFIG:
+            case LOADER_LOAD_PAYMENT_CONFIG:
+            case LOADER_READ_UPI_BANK_ACCOUNT:
+            case LOADER_LOAD_UPI_CONFIG:
+            case LOADER_LOAD_MERCHANT_CONFIG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
